When a set cannot be imported because a tag lacks an attribute or holds a bad number, the error text gives only the attribute's name and perhaps the raw value. Many tags use the same attribute name, so "Missing attribute Value" tells nobody where to look, and an empty bad value shows as nothing at all. The text should also show what else the failing tag carries, and put values in quotes so that blanks and empty values can be seen. Very long values should be shortened. Which input is accepted, and the type of the exception, must stay the same.

The helpers that read attributes report trouble in three texts. A missing attribute gives "Missing attribute " and the name; a value that does not parse gives "is not a number: " or "is not an integer: " followed by the raw value. Each names the attribute and nothing about the tag it sits on. That would do if attribute names were distinctive, but they are not: clips, routings, names, sample references and envelopes all read an attribute called "Value". Someone holding "Missing attribute Value" has a large document to search and nothing to search for.

The raw value at the end of the text is a second weakness. If the value is empty, the message stops after the colon and a space, and looks as if the program forgot to fill something in. A blank around a number is just as hard to see, and it matters for integers, because Integer.parseInt rejects " 4" while Double.parseDouble ignores surrounding whitespace. The reader would see what looks like a perfectly good 4 being called not an integer. Quotes around the value settle both cases.

The ideal thing to report is the path of the tag. The helpers are static, though, and receive only the Attributes and a name, so they do not know the path. Passing a tag in would change the signature for every subclass that calls them, which is a lot of disturbance for a better sentence. What the helpers do hold is the whole attribute list of the failing tag. Listing the other attributes gives a searchable fingerprint, often an identifier or a time, and no caller has to change.

So I keep the start of each text and append the rest of the tag in parentheses. Take a tag with Id 7 and Value 1.0, read as an integer. Today the text is: Attribute Value is not an integer: 1.0. It becomes: Attribute Value is not an integer: "1.0" (other attributes: Id="7"). If the same tag has no Value at all, today's text is just: Missing attribute Value. It becomes: Missing attribute Value (other attributes: Id="7"). With an empty Value and nothing else on the tag, the integer text ends in: "" (no other attributes).

The attribute in question is left out of the list, since its value is already in the message or is the thing that is missing. When nothing remains I say so explicitly instead of printing an empty pair of parentheses; that a tag is otherwise bare is itself a small clue. The names come from getQName, which fits the lookup by qualified name that getValue(name) already does, so a name that was found by the lookup is also the one that is skipped.

Attribute values can hold free text, such as names or paths, and one long value would drown the sentence. I cut each shown value at 40 characters and put three dots after the closing quote, so the dots cannot be mistaken for part of the value. A value of exactly 40 characters is shown whole; one of 41 is cut. This only affects what is displayed: parsing still gets the full string.

The two number errors share their wording except for "a number" and "an integer", so one private method can build both and the quoting stays consistent. The conditions that lead to an error are untouched: a null value still means missing, and only a NumberFormatException leads to the other text. A missing attribute met while reading a number is an IOException already, so it passes the catch and keeps its own message. The type remains IOException throughout. Code that compares the full message text would notice the difference; that is unlikely, but it still has to be checked.

A test should pin the texts for a missing attribute with and without companions, an empty integer value, " 4" read as an integer, and a bad number beside two other attributes, to fix their order and the comma between them. It should also cover the 40 and 41 character boundary, and confirm that a valid number still comes back unchanged.

@@ -17,6 +17,9 @@
 
     /** The time Live gives the first event of an envelope: the value before anything else. */
     private static final double BEGINNING_OF_TIME = -63072000;
+
+    /** The number of characters of an attribute's value that an error message shows. */
+    private static final int MAX_SHOWN_LENGTH = 40;
 
     public XmlElement(AlsImporter importer) {
         this.importer = importer;
@@ -46,7 +49,7 @@
     protected static String getStringAttribute(Attributes attribs, String name) throws IOException {
         String value = attribs.getValue(name);
         if (value == null) {
-            throw new IOException("Missing attribute " + name);
+            throw new IOException("Missing attribute " + name + describeOthers(attribs, name));
         }
         return value;
     }
@@ -55,7 +58,7 @@
         try {
             return Double.parseDouble(getStringAttribute(attribs, name));
         } catch (NumberFormatException e) {
-            throw new IOException("Attribute " + name + " is not a number: " + attribs.getValue(name));
+            throw invalidAttribute(attribs, name, "a number");
         }
     }
 
@@ -63,7 +66,7 @@
         try {
             return Integer.parseInt(getStringAttribute(attribs, name));
         } catch (NumberFormatException e) {
-            throw new IOException("Attribute " + name + " is not an integer: " + attribs.getValue(name));
+            throw invalidAttribute(attribs, name, "an integer");
         }
     }
 
@@ -77,5 +80,38 @@
         return time <= BEGINNING_OF_TIME ? 0 : time;
     }
 
+    /** The error for an attribute whose value does not parse; {@code expected} says what it should have been. */
+    private static IOException invalidAttribute(Attributes attribs, String name, String expected) {
+        return new IOException("Attribute " + name + " is not " + expected + ": " + quote(attribs.getValue(name))
+            + describeOthers(attribs, name));
+    }
+
+    /**
+     * The other attributes of the tag an error is about, to be put after the message. Many tags keep their value in
+     * an attribute of the same name, so that name alone does not tell where to look.
+     */
+    private static String describeOthers(Attributes attribs, String name) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < attribs.getLength(); i++) {
+            String otherName = attribs.getQName(i);
+            if (otherName.equals(name)) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(otherName).append('=').append(quote(attribs.getValue(i)));
+        }
+        return others.length() == 0 ? " (no other attributes)" : " (other attributes: " + others + ")";
+    }
+
+    /** The value in quotes, so that blanks and empty values can be seen; a long value is cut. */
+    private static String quote(String value) {
+        if (value.length() > MAX_SHOWN_LENGTH) {
+            return "\"" + value.substring(0, MAX_SHOWN_LENGTH) + "\"...";
+        }
+        return "\"" + value + "\"";
+    }
+
     private final AlsImporter importer;
 }
